The recently viewed foods screen fails badly when its stored history is unusable. If the saved list is malformed, empty, the literal "null", or has null entries, opening the screen throws or gives the adapter null items. Because the bad text stays saved, every later visit fails the same way. A wrong host activity also fails with a bare cast error. An unreadable history should be thrown away so the screen shows its empty state and the user can start over. Null entries should be skipped. A wrong host should fail with a message that says what went wrong.

Today loadDatas reads the string stored under "recentJson" and, if it is not null, hands it straight to Gson with a TypeToken for List<FoodEntity>. It then reverses the result and returns it. Nothing protects that parse. Gson throws a JsonSyntaxException for text it cannot read. It also returns null, without throwing, for an empty string or the literal text "null". In the null case, Collections.reverse(list) dereferences the list and throws a NullPointerException. Either way an exception escapes loadDatas into the base list machinery, and the fragment cannot show anything.

The worse part is that the bad text stays. In this file the preference is only ever read. Nothing clears it. So once the stored history is damaged, for example by an interrupted write or a change in how entries are serialised, the screen fails on every visit. The adapter that appends taps to the same list probably parses that string too before writing, so it is likely stuck as well. Only clearing the app's data recovers.

There is a quieter case too. A list such as [null, {food A}] parses without complaint into a two-element list with a null in it. After the reverse it becomes [A, null]. That null goes to the adapter, which will probably fail when it binds the row. If it survives binding, onListItemClick calls fo.getName() on it and fails there. The loader should hand on only entries that exist.

Here is what I want. A parse failure is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException, the two exceptions fromJson throws. When it happens, the stored key is removed with spf.edit().remove("recentJson").apply() and an empty list is returned. The empty list gives the same result as "no history yet": the no-data view with "你还没有浏览过食物", which is honest since nothing readable is left. A null parse result is treated as empty. Null elements are dropped while copying into a fresh ArrayList, and that list is then reversed as before.

I considered leaving the damaged text in place and only returning an empty list. That would keep the screen from failing, but the adapter would keep appending to, or failing on, text that can never be read back, and the history would never start working again. Dropping the key is the only way the next tap starts a clean list. I also considered showing a special "history damaged" message in the no-data view. But loadDatas may run off the main thread in BaseListFragment, which I would still have to check. Touching views from there is risky, and the user gains little from knowing the old history was unreadable. The plain empty state is enough.

I am not removing the key for a null parse result, meaning an empty string or "null". That text does no harm once it is treated as empty. The adapter's next append will probably overwrite it anyway, so the extra write would buy nothing. Only text that throws is deleted, because that is the case that keeps failing. Null elements are likewise skipped in memory and not rewritten. The stored format stays exactly as the adapter writes it.

The second weak spot is createAdapter. It casts getActivity() straight to FoodLibraryActivity to read childId, and the comment there already says the host must be that activity. If the fragment is ever placed in another activity, the result is an anonymous ClassCastException pointing at this line. If getActivity() is null at that moment, the cast passes and the field access throws a NullPointerException instead. I want an instanceof check first. On failure it throws an IllegalStateException that names the required host and either the actual host class or "detached". A null activity fails the instanceof test, so one check covers both cases. This is still a hard failure, as it should be, because a wrong host is a programming error. It just explains itself now.

Both changes depend on this fragment's own job, reading the recent-foods history it shares with the search adapter. They are not generic null checks sprinkled on every method. onViewCreated, onResume and onListItemClick stay as they are. The click handler is safe once the loader no longer returns null elements. The refresh flag in onResume still triggers a reload and is still cleared afterwards. With the safer loader, that reload no longer throws on bad data.

Two examples show the difference. With stored text holding foods A then B, both parsing cleanly, the old and new code both return B, A, so the newest-first order is kept. With the truncated text "[{\"name\":\"A\"", the old code throws JsonSyntaxException out of loadDatas. The new code catches it, removes "recentJson" from the "recentJson" preferences, and returns an empty list, so the no-data view appears. Also, "" or "null" used to end in a NullPointerException from Collections.reverse, and now yields an empty list. "[null,{A}]" used to reach the adapter as [A, null] and now arrives as [A].

The JsonParseException import must be added next to the existing Gson imports. No other file changes are needed. The file's opening comment says loadDatas parses and reverses the list, and the comment above the cast says childId is simply captured. I will extend both so they say what happens to unreadable history and to a wrong host. The comment in loadDatas about oldest-first storage stays true.

A test should pin down several things. It should store valid JSON for three foods and check they come back reversed. It should store malformed JSON and check both an empty result and that the key is gone afterwards. It should store "" and "null" and check an empty result with the key left in place. It should store a list containing a JSON null and check that only the real entries come back, in reversed order. For the host check, attaching the fragment to a plain activity should throw IllegalStateException whose message contains that activity's class name.

Callers of the fragment see no API change. The public childId field, the overridden methods, and the preference name and key all stay the same. The visible differences are that corrupted history is now deleted rather than kept, and that a wrong host fails with a readable message instead of a cast error.

@@ -1,7 +1,9 @@
 /*
  * Shows the foods the user most recently opened, newest first, read from a JSON list stored under
- * "recentJson" in the "recentJson" preferences. loadDatas parses that list and reverses it;
- * FoodSearchResultAdapter appends to the same list on each tap. onResume reloads only when the
+ * "recentJson" in the "recentJson" preferences. loadDatas parses that list, skips null entries and
+ * reverses it; stored text that cannot be parsed is removed so the screen falls back to its empty
+ * state and the next tap starts a fresh list. FoodSearchResultAdapter appends to the same list on
+ * each tap. onResume reloads only when the
  * application-wide refresh flag set by that adapter is true, then clears the flag. Tapping an
  * entry opens the detail screen with the food and the child id taken from the host activity.
  */
@@ -21,6 +23,7 @@
 import com.ixbelor.shanshanpendi.r4.nutrition.FoodLibraryActivity;
 import com.ixbelor.shanshanpendi.r4.nutrition.detail.FoodLibraryDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yuntongxun.ecdemo.storage.OnMessageChange;
 
@@ -60,7 +63,13 @@
     @Override
     protected BaseListAdapter<FoodEntity> createAdapter() {
         // The host activity must be a FoodLibraryActivity; childId is captured here and later
-        // forwarded on item clicks.
+        // forwarded on item clicks. Any other host (or none) is a wiring mistake, so it fails with
+        // a message naming the actual host instead of a bare cast error.
+        if (!(getActivity() instanceof FoodLibraryActivity)) {
+            throw new IllegalStateException("FoodLibraryRecentFragment must be hosted by "
+                    + FoodLibraryActivity.class.getSimpleName() + ", but was "
+                    + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+        }
         childId = ((FoodLibraryActivity) getActivity()).childId;
         return new FoodLibraryRecentAdapter(getActivity());
     }
@@ -76,9 +85,25 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<FoodEntity>>() {
             }.getType();
+            List<FoodEntity> parsed;
+            try {
+                parsed = gson.fromJson(recentJson, type);
+            } catch (JsonParseException e) {
+                // The stored history cannot be read back. Drop it so the next tap starts a fresh
+                // list instead of every visit failing on the same text.
+                spf.edit().remove("recentJson").apply();
+                return new ArrayList<>();
+            }
+            // An empty or "null" string parses to null, and entries stored as JSON null would
+            // break the adapter and the click handler, so both are treated as absent.
             List<FoodEntity> list = new ArrayList<>();
-
-            list = gson.fromJson(recentJson, type);
+            if (parsed != null) {
+                for (FoodEntity food : parsed) {
+                    if (food != null) {
+                        list.add(food);
+                    }
+                }
+            }
             Collections.reverse(list);
             return list;
         }
